A category with many sub-entries is shown as one full grid of names, and the only way to find an entry is to read through them all. The grid should be able to narrow itself to the entries whose name contains a keyword, ignoring letter case and surrounding spaces, with the matching part of each name standing out. Clearing the keyword brings every entry back. Tapping a name must still hand over that entry's own plain name and id, along with its parents' values, exactly as today. Screens that supply no keyword should notice no difference.

The adapter holds one list, dataBeanList, and uses it for everything. The item count is its size, the name shown in a cell is read from it by position, and the tap reads it again by the same position to fill categoryName and itemId3. Grid position and list index are therefore the same number, and nothing can be left out of the grid unless the caller hands over a shorter list.

That is the gap. A user who already knows roughly what an entry is called has to scan the whole category. A caller could filter before constructing the adapter, but then the adapter would not know what was searched for and could not mark it in the names. It would also need a new adapter for each change of keyword. Narrowing belongs here, where the names are bound and the taps are resolved.

I keep dataBeanList as the full data and add visibleList for what is on screen. Without a keyword, visibleList is the very same list object, not a copy. That matters because the count is read from the live list today: a caller that adds to its list and then notifies the adapter sees the new size. A copy taken in the constructor would quietly break that, while a shared reference preserves it.

With a keyword, visibleList becomes a fresh list of matches in their existing order. The matches are picked when the keyword is set, so a later change to the source list shows up only once the keyword is applied again. I state this in the method's comment and deliberately do not skip the work when the keyword is unchanged, so that setting the same keyword again is a valid way to refresh. Recomputing inside getItemCount would avoid that rule, but it would scan every name each time the RecyclerView asks for the count.

The tap needs the most care. If only the count and the displayed name moved to the narrowed list, the tap would still index the full one. Take entries named Logo Design, Web design and Printing, with the keyword print. The grid shows Printing at position 0, but dataBeanList.get(0) is Logo Design, so the receiving screen would get the wrong name and the wrong id. Nothing would fail visibly, which makes this worse than a crash.

So I resolve the entry once while binding and let the click listener hold that object. This also covers the moment between a keyword change and the next layout, when an old cell can still be on screen and its position may no longer exist in the shorter list. There is one small consequence without a keyword: if someone alters the list and does not notify the adapter, a tap now sends the entry that the cell is showing and not whatever has since moved into that index. That agrees with what the user sees, and I consider it right.

For matching I want case ignored, since names may mix Latin and other scripts. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the offset found would not fit the original name when I mark it. regionMatches with its ignore-case argument compares against the untouched name, so the offset it yields is directly usable. One helper returns that offset or -1, and both the filter and the marking use it, so the two cannot disagree about what counts as a match.

Here are concrete values. With the same three entries and the keyword " design ", the trimmed keyword has six characters. Logo Design matches at offset 5, so characters 5 up to 11 are marked. Web design matches at offset 4. Printing has eight characters, so offsets 0 to 2 are tried, none fits, and the helper returns -1. The count becomes 2, and a tap on position 1 sends the name and id of Web design. Under the present code the count for that list is 3, and there is no means of lowering it.

The marking is a bold span over the first match. A colour would stand out more, but it would mean choosing a colour resource, and I would have to check which ones suit this screen, whereas bold follows whatever text colour the item layout uses. The span goes only into the text set on the view. categoryName is still read from the entry itself, so the Intent carries a plain string and the receiver has no styling to deal with. Marking only the first occurrence is enough to show why an entry is there.

The edge cases are few. A null or blank keyword returns the grid to the full list. A null source list still yields zero items, both without a keyword, where visibleList is null too, and with one, where it is an empty list. An entry with a null name never matches a keyword, and without a keyword its null name reaches setText as it does now. A keyword longer than a name gives a negative last offset, so the loop does not run. An empty keyword would match at offset 0 of every name, so the marking method checks for it before asking.

Compatibility is simple. The constructor keeps its parameters, and FacilitatorContentLvAdapter, which builds one of these per category from that category's getData(), goes on getting the full grid because the keyword starts out empty. The extra keys, including the uneven spelling of categoryName and catgoryName1, stay exactly as they are, since any reader of the Intent depends on them. Offering the search to users still needs the outer list to pass a keyword to each grid it creates. That is separate work, and setting the keyword before the grid is attached is harmless because notifying without observers does nothing.

The class comment at the top describes the grid as listing the sub-entries of one category, which is no longer the whole story once a keyword can hide some of them. I add a sentence there saying that the grid can be narrowed and that the Intent has the same form either way. The comment about a null list in getItemCount remains true, so I leave it alone.

A test should pin the mapping first: narrow to a match that is not first in the source list, tap it, and check that itemId3 and categoryName belong to that entry. Next come the count for mixed case and padded keywords, zero items when nothing matches, and the full count after clearing. Two more are worth having: without a keyword, growing the source list and reading the count must give the new size, and a null list must give zero with and without a keyword. Comparing the shown text as a string confirms that marking never alters the characters.

@@ -4,14 +4,20 @@
  * list's constructor arguments, level two from the category this grid belongs to, and level three
  * from the tapped entry. With intent type "normal" the activity is started; with any other value,
  * including null, the hosting activity returns the Intent as an OK result and closes.
+ * A keyword can narrow the grid to the entries whose name contains it; the Intent of a tap has the
+ * same form whether or not the grid is narrowed.
  */
 package com.cydaren.makerstar.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +27,16 @@
 import com.cydaren.makerstar.entity.CrowdSourcingFacilitatorInfo;
 import com.cydaren.makerstar.ui.mainv4.DemandFillResourceActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacilitatorContentRvAdapter extends RecyclerView.Adapter<FacilitatorContentRvAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<CrowdSourcingFacilitatorInfo.DataBean> dataBeanList;
+    // The entries on screen: dataBeanList itself without a keyword, otherwise a new list of matches.
+    private List<CrowdSourcingFacilitatorInfo.DataBean> visibleList;
+    private String mKeyword = "";
 
     private String mIntentType;//"normal"
     private String mItemId1;
@@ -41,12 +51,35 @@
     public FacilitatorContentRvAdapter(Context context, List<CrowdSourcingFacilitatorInfo.DataBean> data, String intentType, String itemId1, String itemId2, String catgoryName1, String catgoryName2) {
         mContext = context;
         this.dataBeanList = data;
+        this.visibleList = data;
         mIntentType = intentType;
         mItemId1 = itemId1;
         mItemId2 = itemId2;
         mCatgoryName1 = catgoryName1;
         mCatgoryName2 = catgoryName2;
 
+    }
+
+    /**
+     * Narrows the grid to the entries whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. The matches are picked
+     * when this is called, so call it again after changing the list while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(mKeyword)) {
+            visibleList = dataBeanList;
+        } else {
+            visibleList = new ArrayList<>();
+            if (dataBeanList != null) {
+                for (CrowdSourcingFacilitatorInfo.DataBean item : dataBeanList) {
+                    if (indexOfKeyword(item.getName()) >= 0) {
+                        visibleList.add(item);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +102,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.name_tv.setText(dataBeanList.get(position).getName());
+        // The tap uses this entry, not the position, which can go stale when the keyword changes.
+        final CrowdSourcingFacilitatorInfo.DataBean item = visibleList.get(position);
+        holder.name_tv.setText(markKeyword(item.getName()));
         holder.name_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,13 +112,13 @@
                 // The keys are spelled differently: "categoryName" for the tapped entry,
                 // "catgoryName1" and "catgoryName2" for its parents. Any reader of this Intent
                 // must use these exact strings.
-                intent.putExtra("categoryName", dataBeanList.get(position).getName());
+                intent.putExtra("categoryName", item.getName());
                 intent.putExtra("catgoryName1", mCatgoryName1);
                 intent.putExtra("catgoryName2", mCatgoryName2);
 
                 intent.putExtra("itemId1", mItemId1);
                 intent.putExtra("itemId2", mItemId2);
-                intent.putExtra("itemId3", dataBeanList.get(position).getId());
+                intent.putExtra("itemId3", item.getId());
 
                 // TextUtils.equals tolerates null, so a missing type takes the
                 // set-result-and-finish branch.
@@ -101,7 +136,37 @@
     @Override
     public int getItemCount() {
         // A null list yields zero items.
-        return dataBeanList == null ? 0 : dataBeanList.size();
+        return visibleList == null ? 0 : visibleList.size();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1. It compares against
+     * the unchanged name, so the result can be used as a span offset.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match in bold, or the name itself when nothing is to be marked.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = TextUtils.isEmpty(mKeyword) ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
